Map options can say whether to zoom to the map bounds or to a track's bounding box, but a screen cannot ask for the map to open at a particular zoom level. We want an optional starting zoom level kept with the other map settings and carried through the JSON text that is passed between screens. Text saved before this option existed must still parse exactly as it does now, with the zoom level simply left unset, because old text that fails to parse loses every setting. When no level is chosen, nothing should change for existing callers.

Today the class holds eight settings. The string constructor reads each one with getString, getBoolean, getLong or getInt, and any missing or mistyped key throws. The catch then calls resetFields, so one absent key wipes every field, not just that one. toJson writes the same eight keys, and the class comment lists the settings and says both constructors leave every field set. The only zoom controls are the two booleans zoomToMapBounds and zoomToBoundingBox. The map fragment tests these together to decide whether to fit the view. A caller that wants "open at level 15 and stay there" has nowhere to say it.

The new setting is an int zoomLevel with a public constant NO_ZOOM_LEVEL equal to -1 as the "not chosen" value. This matches how trackId already uses -1 as its default. A separate boolean flag plus a level would be two fields where one sentinel does the job, and it would add two keys instead of one. I leave the setter unchecked, like every other setter here, so the class comment about setters still holds. I add hasZoomLevel, which returns true only for zoomLevel >= 0, so callers never compare against the sentinel themselves and any negative value counts as unset.

The parse is the delicate part. If I read the new key with getInt like its neighbours, every string serialized before this change would throw on the missing "ZoomLevel". The catch would reset everything, turning a harmless upgrade into lost map settings. So the new key is read with root.optInt("ZoomLevel", NO_ZOOM_LEVEL), which returns the fallback when the key is absent or not a number. I place it after the eight required reads, so it only runs when they all succeed. The comment above those reads says "All eight keys are required". I reword it to name the eight original keys and say the new one is optional, so the comment stays true.

resetFields also has to set zoomLevel to NO_ZOOM_LEVEL. Both constructors rely on it, and the class promises every field is set after either constructor. Its javadoc lists the defaults, so I add "no zoom level" to that sentence. toJson writes "ZoomLevel" every time, including -1, so toJsonString round-trips through the string constructor without special cases. The fragment puts mapOptions.toJsonString() into its arguments and probably rebuilds the object from that text, so the value survives that trip.

Some examples. Take text with the eight current keys and no ZoomLevel, for instance MapPath "a", StylePath "", both zoom flags false, TrackId 3, UnityOfDistance 0 and both other flags false. The present code parses all eight values. The new code parses the same eight values, and zoomLevel is -1, so hasZoomLevel is false. Take the same text plus "ZoomLevel":15. The present code ignores the extra key. The new code sets zoomLevel to 15, and hasZoomLevel is true. Take a default object from the no-argument constructor. toJsonString now also carries "ZoomLevel":-1, which reads back as unset.

Compatibility runs in both directions. Newer text read by older code only has an extra key, which the required getX reads never look at, so it still parses. The eight existing keys keep their names, types and order, and nothing about the existing defaults or failure behaviour changes. The no-argument constructor used by the offline map and track screens gives the same eight values as before. The setter calls in the main activity and the track screen are unaffected. The getters the fragment uses return what they return today.

A few edge cases. "ZoomLevel": true or a non-numeric string falls back to -1 through optInt, so it never resets the other fields. A fractional number such as 14.7 is probably truncated to 14 by optInt. That is acceptable for a starting level. Negative values other than -1 stay as given, but hasZoomLevel still treats them as unset. This class does not make the map use the level. The fragment will probably need a follow-up to apply it when hasZoomLevel is true and neither bounds flag is set, and that still has to be checked there.

Tests should pin down the following. Text without ZoomLevel parses with every old field intact and zoomLevel equal to NO_ZOOM_LEVEL. A set level survives toJsonString followed by the string constructor. A mistyped ZoomLevel leaves the other eight values as parsed. Text missing one of the original keys still resets everything, zoomLevel included. The class comment also gains a mention of the optional starting zoom level.

@@ -1,7 +1,8 @@
 /*
  * Holds map display settings and converts them to and from a flat JSON object whose keys are the
  * capitalized field names. The settings are the map and style file paths, two zoom flags, a track
- * id, a distance unit code, and flags for external coordinates and following the location. Both
+ * id, a distance unit code, flags for external coordinates and following the location, and an
+ * optional starting zoom level that older serialized text may lack. Both
  * constructors leave every field set: the no-argument one and every failed parse fall back to the
  * resetFields defaults. Setters change single fields with no checks, and toJsonString produces the
  * text that the string constructor reads back.
@@ -24,6 +25,11 @@
 	private int unityOfDistance;
 	private boolean useExternalCoordinates;
 	private boolean followLocation;
+	// Starting zoom level requested by the caller; NO_ZOOM_LEVEL (or any negative value) means
+	// the map chooses its own zoom.
+	private int zoomLevel;
+
+	public static final int NO_ZOOM_LEVEL = -1;
 
 	private static final String LOG_TAG = "it.brivira.rungpstracker.c.d";
 
@@ -43,9 +49,9 @@
 		}
 
 		try {
-			// All eight keys are required and must have the matching type. The first missing or
-			// mistyped key throws, so text that lacks FollowLocation ends with every field reset,
-			// not just that one.
+			// The eight original keys are required and must have the matching type. The first
+			// missing or mistyped one throws, so text that lacks FollowLocation ends with every
+			// field reset, not just that one. ZoomLevel is optional.
 			JSONObject root = new JSONObject(serializedData);
 			mapPath = root.getString("MapPath");
 			stylePath = root.getString("StylePath");
@@ -55,6 +61,9 @@
 			unityOfDistance = root.getInt("UnityOfDistance");
 			useExternalCoordinates = root.getBoolean("UseExternalCoordinates");
 			followLocation = root.getBoolean("FollowLocation");
+			// ZoomLevel is newer than the other keys: text saved before it existed, or with a
+			// non-numeric value, keeps its other settings and simply gets no zoom level.
+			zoomLevel = root.optInt("ZoomLevel", NO_ZOOM_LEVEL);
 		}
 		catch (Exception e) {
 			Log.w(LOG_TAG, "eccezione get map options da stringa: " + e.getMessage() + " " + serializedData);
@@ -63,7 +72,8 @@
 	}
 
 	/**
-	 * Defaults are empty paths, all flags false, unit code 0, and trackId -1 rather than 0.
+	 * Defaults are empty paths, all flags false, unit code 0, trackId -1 rather than 0, and no
+	 * zoom level.
 	 */
 	private void resetFields() {
 		zoomToMapBounds = false;
@@ -74,6 +84,7 @@
 		unityOfDistance = 0;
 		useExternalCoordinates = false;
 		followLocation = false;
+		zoomLevel = NO_ZOOM_LEVEL;
 	}
 
 	public JSONObject toJson() throws JSONException {
@@ -86,6 +97,7 @@
 		root.put("UnityOfDistance", unityOfDistance);
 		root.put("UseExternalCoordinates", useExternalCoordinates);
 		root.put("FollowLocation", followLocation);
+		root.put("ZoomLevel", zoomLevel);
 
 		return root;
 	}
@@ -168,6 +180,21 @@
 		this.followLocation = followLocation;
 	}
 
+	public int getZoomLevel() {
+		return zoomLevel;
+	}
+
+	public void setZoomLevel(int zoomLevel) {
+		this.zoomLevel = zoomLevel;
+	}
+
+	/**
+	 * True when a starting zoom level was chosen; negative values count as not chosen.
+	 */
+	public boolean hasZoomLevel() {
+		return zoomLevel >= 0;
+	}
+
 	@Override
 	public String toString() {return toJsonString();}
 }
